Misuse of `InputBuffer` currently fails badly or not at all.

- A negative write size never raises an error when a data buffer already exists. With no buffer yet, mode 0 reports a meaningless "Buffer too small (0 < -5)".
- A write size that pushes position plus size past the int range wraps around. The buffer then silently stays too small, and the next write fails far from the cause.
- `flip()` without data fails with a bare NullPointerException.
- The "Buffer too small" message never says that the buffer's mode forbids allocation.

Each misuse should fail at once with an exception that names the actual problem.

Today `ensureSpaceForWrite` trusts its argument completely. When `data` is null it passes `capacity` straight to `createBuffer`. Otherwise it computes `requiredCapacity = position + capacity` and grows only when `currentCapacity < requiredCapacity`. `flip()` casts `data` and calls `flip` on it, with only a comment saying data must be present. `createBuffer` throws an IllegalStateException for any mode other than 1 or 2, and the message compares the current capacity with the requested one.

The first weakness is negative sizes. Take a heap buffer with position 100, capacity 120 and a call with -5. The required capacity is 95, which is not more than 120, so nothing happens and no error is raised. With no data yet, mode 1 hands -5 to `ByteBuffer.allocate`, which rejects it with its own wording about capacity rather than about the write. Mode 0 reaches the throw in `createBuffer` and reports "Buffer too small (0 < -5)", which is plainly wrong: nothing is too small. A negative write size is always a caller bug, so it should be rejected with IllegalArgumentException before any mode-specific path runs.

The second weakness is overflow. Take position 100 and a call with `Integer.MAX_VALUE`. The sum wraps to -2147483549. `currentCapacity < requiredCapacity` is then false, the method returns, and the caller believes there is room. The failure surfaces later as a buffer overflow on `put`, with nothing pointing back here. The fix has to happen before the sum is formed. I check `capacity > Integer.MAX_VALUE - position`, which cannot overflow because position is never negative and capacity has already been checked to be non-negative. In the example, 2147483647 is greater than 2147483547, so the call throws IllegalArgumentException. The message names the write size, the position and the int limit.

One alternative is to widen the sum to a long and compare against `Integer.MAX_VALUE`. That works too, but the subtraction form keeps everything in int, like the surrounding code. It also reads as a direct statement of the limit. I keep the existing example comment about position 100, capacity 50 and current capacity 120. That case still grows to 150 and copies the first 100 bytes, so the comment stays true.

For the no-allocation case, the existing contract is that mode 0 (and any other unknown mode) throws IllegalStateException. The `create()` comment says so, and the program's tests expect IllegalStateException from `ensureSpaceForWrite(8)` on a created buffer. That type must stay. What is missing is the reason. "Buffer too small (0 < 8)" reads like a sizing problem, when the real cause is that this buffer was built without an allocation mode. I keep the existing prefix so anyone matching on "Buffer too small" is unaffected, and append the mode. The `create()` case becomes "Buffer too small (0 < 8); buffer mode 0 does not allocate data buffers". A mode 0 buffer that was handed a 120-byte `data` externally and asked to grow to 150 gives "Buffer too small (120 < 150); buffer mode 0 does not allocate data buffers".

The grow path passes `requiredCapacity` into `createBuffer`, so the second number is the total needed, not the write size. The existing doc line says "the requested one", which stays accurate enough. I extend that doc to say the message also names the mode.

For `flip()`, the doc already states the precondition, but violating it gives a NullPointerException with no hint about what was missing. Throwing IllegalStateException is the natural fit: the object is in the wrong state, and the argument is not at fault. The message tells the caller to obtain data first. This matters for `create()` buffers, where `data` is only set from outside, so flipping too early is an easy mistake. It also matches the exception type the class already uses for its other state-related failure.

Callers will notice three behaviour changes. Negative sizes now always throw IllegalArgumentException, where before they were silently ignored, failed inside the allocator, or failed with the misleading IllegalStateException. Overflowing sizes now throw IllegalArgumentException instead of passing silently. `flip()` on a buffer without data throws IllegalStateException instead of NullPointerException. The mode 0 message also gains its suffix. Valid calls behave exactly as before: a size of 0 still allocates an empty buffer or leaves an existing one alone, and exact growth and copying are untouched.

Edge cases are worth checking. A capacity of 0 passes the negative check and is fine. A position of 0 with `Integer.MAX_VALUE` passes the overflow check, since the sum fits, and then fails in allocation as it would today. Mode 2 direct allocation goes through the same checks, since they sit before the mode branch. The negative check runs before the null check, so it applies equally to the first allocation and to growth.

The Javadoc of `ensureSpaceForWrite` should document both IllegalArgumentException cases and the existing IllegalStateException. That way the contract is readable without opening `createBuffer`. The `flip()` doc should state the exception too.

Tests should cover each case:
- For every mode, `ensureSpaceForWrite(-1)` throws IllegalArgumentException, both with and without existing data.
- A buffer with position 100 that is asked for `Integer.MAX_VALUE` throws IllegalArgumentException and leaves `data` unchanged.
- `flip()` on `InputBuffer.create()` throws IllegalStateException.
- The mode 0 message contains both "Buffer too small (0 < 8)" and the mode.
- The existing heap and direct growth scenario still yields capacity 13 and the copied bytes.

@@ -38,14 +38,28 @@
      * position, keeping the data written so far.
      *
      * @param capacity The number of bytes to be written.
+     * @throws IllegalArgumentException If {@code capacity} is negative, or if the position plus
+     *                                  {@code capacity} exceeds {@link Integer#MAX_VALUE}.
+     * @throws IllegalStateException    If the buffer must grow but its mode does not allow
+     *                                  allocation.
      */
     public void ensureSpaceForWrite(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Write size must not be negative: " + capacity);
+        }
         if (data == null) {
             data = createBuffer(capacity);
         } else {
             // Check whether the current buffer is sufficient.
             int currentCapacity = data.capacity();
             int position = data.position();
+            // Reject sizes whose sum with the position would overflow and wrap negative, which
+            // would otherwise skip the growth below silently.
+            if (capacity > Integer.MAX_VALUE - position) {
+                throw new IllegalArgumentException("Cannot write " + capacity
+                        + " bytes at position " + position + ": required capacity exceeds "
+                        + Integer.MAX_VALUE);
+            }
             // Grows to exactly the required size. For example, with position 100, capacity 50 and
             // a current capacity of 120, the new buffer holds 150 bytes and the first 100 are
             // copied.
@@ -73,8 +87,14 @@
 
     /**
      * Requires data to be present.
+     *
+     * @throws IllegalStateException If there is no data buffer.
      */
     public final void flip() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Cannot flip: no data buffer; call ensureSpaceForWrite or set data first");
+        }
         ((Buffer) data).flip();
     }
 
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Any mode other than 1 or 2 throws, reporting the current capacity against the requested one.
+     * Any mode other than 1 or 2 throws, reporting the current capacity against the requested one
+     * and naming the mode that prevents allocation.
      */
     private ByteBuffer createBuffer(int capacity) {
         if (bufferMode == 1) {
@@ -100,7 +121,8 @@
         } else {
             int currentCapacity = data == null ? 0 : data.capacity();
             throw new IllegalStateException("Buffer too small (" + currentCapacity + " < "
-                    + capacity + ")");
+                    + capacity + "); buffer mode " + bufferMode
+                    + " does not allocate data buffers");
         }
     }
 
